When an intent names an action key that the registry does not know, the host activity falls back silently. It hands the intent to the container context and, on first creation, may open the dashboard instead, leaving no trace of why. Arguments sent along with an unknown key also go nowhere useful without any notice. Mistyped keys and unhandled intents should show up in logcat so they can be diagnosed.

Every intent handled outside recreation passes through startActionForIntent, which asks getIntentAction for an Action. getIntentAction reads the EXTRA_ACTION string and looks it up in mActionRegistry. It copies any EXTRA_ACTION_ARGS bundle into action.initArguments() whether or not the lookup succeeded. If the result is NullAction.INSTANCE, startActionForIntent returns whatever getEmsFragmentContext().onNewIntent(intent) reports. When that is false on first creation, onCreate runs the "dashboard" action. Nothing along this path writes a log line, so a wrong key looks exactly like an intent that was meant to open the dashboard. Callers such as the action builder put arbitrary keys into EXTRA_ACTION, which makes a mistyped or unregistered key a realistic mistake.

I add an android.util.Log import and a TAG constant next to the other private constants. Logging goes in the two methods that resolve and dispatch the intent. In getIntentAction I warn when a key is present but resolves to NullAction.INSTANCE, and I warn again when an args bundle arrives for such a key. Those arguments end up in the null action's bundle rather than in any real action, and I state that plainly without claiming they are dropped. In startActionForIntent I log at debug level which key is about to execute. I log at info level when the container context also declines the intent. For that I keep its boolean in a local `handled` and return it unchanged. I could log the dashboard fallback inside onCreate instead, but the unhandled case in startActionForIntent already covers it. It also covers the deferred and onNewIntent paths, where no fallback happens at all, so one spot explains all three entry points.

Edge cases: an intent with no EXTRA_ACTION at all is the normal launcher case. A null key resolving to the null action must not produce a warning, so the "no action registered" check requires actionKey to be non-null. The unhandled info line still appears for it when the container declines, since that is when onCreate's dashboard fallback runs. The TAG is 20 characters, under the tag length limit older platforms enforce. No return value, order of calls or argument handling changes. The extras constants used by other code stay as they are.

Take an intent whose EXTRA_ACTION is "change_emial" and which carries an args bundle, on a fresh start. Today the lookup yields the null action, the bundle is put into its arguments, and the container probably returns false. The dashboard then opens with nothing logged. Afterwards the same sequence happens, but logcat shows a warning that no action is registered for 'change_emial'. A second warning says arguments were given for that unresolved key, and an info line says the intent was handled by neither an action nor the container. An intent with EXTRA_ACTION "dashboard" executes exactly as before and additionally logs "Executing action 'dashboard'" at debug level.

A Robolectric test could launch the activity with an unknown key and assert on ShadowLog entries for TAG. It should also check that a launch with no key produces no warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -54,6 +55,8 @@
      * whether a drawer exists.
      */
     private static final String FRAGMENT_DRAWER = FragmentHostActivity.class.getName() + ".DRAWER";
+
+    private static final String TAG = "FragmentHostActivity";
 
     @Inject
     ActionRegistry mActionRegistry;
@@ -254,21 +257,34 @@
         Action action = getIntentAction(intent);
         // Known actions are executed directly.
         if (action != NullAction.INSTANCE) {
+            Log.d(TAG, "Executing action '" + intent.getStringExtra(EXTRA_ACTION) + "'");
             action.execute(getActionContext());
             // Returning true tells onCreate to skip the dashboard fallback.
             return true;
         } else {
             // Use the default resume behavior of the Fragment Context
-            return getEmsFragmentContext().onNewIntent(intent);
+            boolean handled = getEmsFragmentContext().onNewIntent(intent);
+            if (!handled) {
+                Log.i(TAG, "Intent for action key '" + intent.getStringExtra(EXTRA_ACTION)
+                        + "' was handled neither by an action nor by the container context");
+            }
+            return handled;
         }
     }
 
     private Action getIntentAction(Intent intent) {
         String actionKey = intent.getStringExtra(EXTRA_ACTION);
         Action action = mActionRegistry.get(actionKey);
+        if (actionKey != null && action == NullAction.INSTANCE) {
+            Log.w(TAG, "No action registered for key '" + actionKey + "'");
+        }
 
         Bundle b = intent.getBundleExtra(EXTRA_ACTION_ARGS);
         if (b != null) {
+            if (action == NullAction.INSTANCE) {
+                Log.w(TAG, "Arguments " + b.keySet() + " given for unresolved action key '"
+                        + actionKey + "'");
+            }
             // The intent's arguments are copied into the action's own argument bundle before
             // execute runs.
             action.initArguments().putAll(b);
